The code that fills a clip card in ClipsPanelAdapter sits in onBindViewHolder, although everything it sets or calls already belongs to the clip holder. As a result, almost every line repeats the holder reference, and the one-line load-more case is hard to find beneath it. The local supplier passed as the current time also has a name about contrast on focus. Please simplify this so that the adapter only decides which kind of cell it is binding and the clip holder looks after its own card. Clicks, long clicks, focus reporting, impressions and load-more must behave as they do today.

onBindViewHolder currently does two jobs. It decides which kind of cell it is binding, and for a clip it also performs the whole binding: it sets assetMetaData, assigns three card callbacks and calls bindClip. The second job uses nothing from the adapter except the item itself. The card, panelMetaData, onClipClicked, onClipLongClicked, onViewHolderFocused, onClipFocused and adapterPosition are all read through holder, so the adapter is working entirely on another object's state.

That is the cause of the repetition. The code sits outside the class that owns the data, so each access needs the holder prefix. The load-more branch, which only needs one call, ends up below some thirty lines of clip wiring. If I move the wiring into ClipViewHolder as a bind function that takes a Clip, the prefixes disappear and getImpressions sits next to the code that sets the metadata it reads.

I considered keeping the wiring in the adapter and wrapping it in with(holder). That would shorten the lines, but the adapter would still own the card's behaviour, and names such as panelMetaData would then resolve through an implicit receiver in a place where the adapter could have a member of the same name. A function on the holder has no such ambiguity, because a nested holder class sees only its own properties. For the same reason I keep card written out inside bind and do not use card.apply, since I would have to check the card's members for clashes first.

With the wiring gone, the dispatch can also be simpler. Both branches today call getItem(position) and cast the result to the matching item class. I prefer to read the item once and switch on its class, then cast the holder. The number of casts stays at two, but the smart cast gives me item.clip and item.panel.id directly, and the two branches cover the two item classes that the present casts name. Both holder casts rest on one rule, so a single comment can explain them: the holder is created for the view type of the item at that position.

This swap moves the point where a mismatch would fail. If a ClipViewHolder were ever bound to a LoadMoreItem, the present cast to ClipItem throws ClassCastException, and the new cast to LoadMoreViewHolder throws the same exception. A holder of some third class is silently ignored today and would fail the cast afterwards. That cannot happen in practice, because onCreateViewHolder builds only a clip card holder or a load-more holder.

Recycling is the case that matters most. Suppose a holder is bound to clip A at position 0 and is later reused for clip B at position 5. Today the second bind replaces assetMetaData and all three callbacks, so a click calls onClipClicked with B, and gaining focus calls onViewHolderFocused(5) and then onClipFocused with B. Under the new lines the adapter calls bind(B), which makes the same assignments in the same order, so the results are identical and nothing from A survives.

The position must still be read when focus arrives and not when the cell is bound. If rows are inserted above a bound card, its position can change without a rebind, and a number captured early would be stale. The present lambda reads holder.adapterPosition at the time of the event. Inside bind the lambda reads adapterPosition on the holder itself, which is the same property at the same moment. For this reason I do not pass position into bind, even though the adapter has it at hand.

For the load-more cell, take a panel with three clips. The carousel code submits the clips followed by one LoadMoreItem, so that marker is at position 3. Today binding position 3 calls holder.loadMore(item.panel.id), and the new branch makes the same call with the same id. Rebinding the cell hands the id over again in both versions, so I keep the comment that says so.

The local contrastOnFocusSupplier is misleading, because its only use is to provide the value for provideNowUtc. While moving it I call it nowUtcSupplier. I leave its construction with the argument 1, the fact that it is created once per bind, and the cast to Calendar inside the lambda exactly as they are. Changing when that cast runs or what it produces would be a change of behaviour, and this task does not ask for one.

Other code also handles ClipViewHolder directly: UiActionFunction casts an argument to it, and ClipContextMenuAction takes one as a parameter. They probably read some of its properties, so I do not make any of them private or rename them, even though the adapter no longer touches most of them. Adding a member function is compatible with both. The setter of assetMetaData also keeps its visibility, because narrowing it would need a check of those callers first.

Several comments describe where the work happens and would become false or vague. The file header says that onBindViewHolder wires the callbacks and records the metadata, so it has to say that the holder does this. The comment on getImpressions names onBindViewHolder as the place where the metadata is set and should name bind. The comment on assetMetaData should say that the value is null until bind first runs, which is still the reason why getImpressions returns null before then.

A test should pin down the reuse case. It would bind one holder to two clips in turn, fire click, long click and focus, and expect only the second clip, with the position reported before the clip on focus gain and nothing reported on focus loss. It should also check that getImpressions is null before the first bind and afterwards returns the panel event followed by the asset event. A last check would bind the load-more cell twice and expect the panel id to reach loadMore each time.

@@ -2,9 +2,9 @@
  * Turns a list of panel items, either clips or a load-more marker, into RecyclerView holders for a
  * TV category page. getItemViewType maps each item's type enum to an int id, and
  * onCreateViewHolder switches on that id to build a clip card holder or a load-more holder.
- * onBindViewHolder then wires the card's click, long-click and focus callbacks to the bound clip
- * and records the asset metadata that the holder later reports as impressions. The companion
- * DiffUtil callback, handed to CategoryPageAdapter, matches items by clip id.
+ * onBindViewHolder then hands each clip to its holder, which wires the card's click, long-click and
+ * focus callbacks to that clip and records the asset metadata it later reports as impressions. The
+ * companion DiffUtil callback, handed to CategoryPageAdapter, matches items by clip id.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -56,42 +56,13 @@
     override fun getItemViewType(position: Int) = getItem(position).itemType.getId()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ClipViewHolder -> {
-                // The cast holds because a ClipViewHolder is only created for the CLIP view type,
-                // and only ClipItem carries that type.
-                val item = getItem(position) as ClipPanelItem.ClipItem
-                val clip = item.clip
-                val contrastOnFocusSupplier = FallbackValueSupplier(1)
-                // This is reassigned on every bind, so a recycled holder reports impressions for
-                // its current clip and not for the clip it showed before.
-                holder.assetMetaData = holder.panelMetaData.createAssetMetaData(clip, null)
-                holder.card.onCardClicked = {
-                    holder.onClipClicked(clip)
-                }
-                holder.card.onCardLongClicked = {
-                    holder.onClipLongClicked(clip)
-                }
-                // Only gaining focus does anything: it reports the adapter position first and then
-                // the clip. Losing focus is ignored.
-                holder.card.onCardFocusChange = { hasFocus ->
-                    if (hasFocus) {
-                        holder.onViewHolderFocused(holder.adapterPosition)
-                        holder.onClipFocused(clip)
-                    }
-                }
-
-                holder.card.bindClip(
-                    clip,
-                    provideNowUtc = { contrastOnFocusSupplier() as Calendar }
-                )
-            }
-            is LoadMoreViewHolder -> {
-                val item = getItem(position) as ClipPanelItem.LoadMoreItem
-                // Every bind of this cell passes the panel's id to the holder, which was built
-                // with onLoadMore, so rebinding the same cell hands the id over again.
-                holder.loadMore(item.panel.id)
-            }
+        // The holder casts hold because each holder is created for the view type of the item at its
+        // position, and each item class carries its own view type.
+        when (val item = getItem(position)) {
+            is ClipPanelItem.ClipItem -> (holder as ClipViewHolder).bind(item.clip)
+            // Every bind of this cell passes the panel's id to the holder, which was built
+            // with onLoadMore, so rebinding the same cell hands the id over again.
+            is ClipPanelItem.LoadMoreItem -> (holder as LoadMoreViewHolder).loadMore(item.panel.id)
         }
     }
 
@@ -148,19 +119,49 @@
         val trackingManager: TrackingManager
     ) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
         /**
-         * This stays null until the first bind, and until then getImpressions returns null rather
+         * This stays null until bind first runs, and until then getImpressions returns null rather
          * than an empty list.
          */
         var assetMetaData: AssetMetaData? = null
 
         /**
          * Returns two events in a fixed order, the panel's impression and then the asset's, both
-         * built from the metadata set in onBindViewHolder.
+         * built from the metadata set in bind.
          */
         override fun getImpressions(): List<ImpressionEvent>? {
             return assetMetaData?.let {
                 listOf(it.panelMetaData.toImpressionEvent(), it.toImpressionEvent())
             }
+        }
+
+        /**
+         * Shows the clip on the card and points every card callback at it, replacing whatever an
+         * earlier bind of this holder had set.
+         */
+        fun bind(clip: Clip) {
+            val nowUtcSupplier = FallbackValueSupplier(1)
+            // This is reassigned on every bind, so a recycled holder reports impressions for
+            // its current clip and not for the clip it showed before.
+            assetMetaData = panelMetaData.createAssetMetaData(clip, null)
+            card.onCardClicked = {
+                onClipClicked(clip)
+            }
+            card.onCardLongClicked = {
+                onClipLongClicked(clip)
+            }
+            // Only gaining focus does anything: it reports the adapter position first and then
+            // the clip. Losing focus is ignored.
+            card.onCardFocusChange = { hasFocus ->
+                if (hasFocus) {
+                    onViewHolderFocused(adapterPosition)
+                    onClipFocused(clip)
+                }
+            }
+
+            card.bindClip(
+                clip,
+                provideNowUtc = { nowUtcSupplier() as Calendar }
+            )
         }
     }
 
